Recording a VIP subscription for a user who already has one leaves the old record in place beside the new, so that user has two passes at once. A user should have one record holding the latest pass, and a failed save must not lose the existing one.

insertWallet puts the user id and pass into a ContentValues and goes straight to db.insert. Its own comment admits that nothing checks for an existing row, and leaves it to the caller to run checkDuplicate first. The rule of one row per user therefore holds only as long as every caller remembers it, and even then the check and the insert are separate steps with room between them for another write. MySubscriptionFragment goes through all stored records looking for its user and copies the pass from a match into preferences, so with two rows the pass it ends up with probably depends on row order.

I want insertWallet to uphold the rule itself: remove whatever rows the user id has, then insert the new one, both inside one transaction. Updating first and inserting only when nothing matched is the obvious alternative, but it would leave rows that are already doubled still doubled, only with equal passes. A unique constraint on the column would mean changing the stored table, and according to the class comment a version change discards all rows, which is too high a price here.

The transaction matters because db.insert does not throw on an ordinary SQL failure; it returns -1. If the delete simply ran first, a failed insert would leave the user with nothing. So I mark the transaction successful only when the result is not -1, and endTransaction in the finally block rolls the delete back otherwise. The method still returns void, so callers compile as before, and VipPackagesFragment passes String.valueOf of its values, which suits the where argument. A replaced row gets a freshly assigned id, just as the second row does now. The class comment should also say that adding replaces.

Take insertWallet("42", "1") followed by insertWallet("42", "3"). Today that leaves two rows for 42, one with pass 1 and one with pass 3. With the new lines only the row with pass 3 remains. A first call for "43" finds nothing to delete and adds one row, as it does today. A test should pin down both cases, check that the row for 42 survives a call for 43, and start once from two rows for the same user to confirm that they collapse into one.

@@ -1,7 +1,8 @@
 /*
  * Stores VIP subscription records, a user id and a pass value, in a single-table SQLite database
  * of its own. The table is created on first open and dropped and recreated on any version change,
- * which discards all rows. Rows are added with insertWallet, have their pass changed or are
+ * which discards all rows. Rows are added with insertWallet, which keeps one row per user id by
+ * replacing any earlier ones, have their pass changed or are
  * removed per user id, can be cleared all at once, and getAllVips turns every row into a
  * VipSubscription.
  */
@@ -59,12 +60,21 @@
     public void insertWallet (String userid, String pass) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        // Both values arrive as strings; the user id is not checked for an existing row here, so
-        // checkDuplicate must run first to keep one row per user.
+        // Both values arrive as strings; any rows this user id already has are replaced, so there
+        // is one row per user even when checkDuplicate was not run first.
         contentValues.put(COLUMN_USERID, userid);
         contentValues.put(COLUMN_PASS, pass);
-        // The id column is left out, so SQLite assigns the next rowid.
-        db.insert(TABLE_NAME, null, contentValues);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, COLUMN_USERID + " = ? ", new String[] { userid });
+            // The id column is left out, so SQLite assigns the next rowid. insert returns -1 on
+            // failure; the delete is then rolled back and the earlier row stays.
+            if (db.insert(TABLE_NAME, null, contentValues) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
